A control's width can be set to any value today. Nothing keeps a column from being dragged or configured down to a few pixels or up to an absurd size, so every caller that resizes controls would have to repeat its own limit checks. Controls should be able to carry a minimum and a maximum width. Every non-negative width they are given is held within those limits. The existing "unset" width of -1 keeps working. Limit changes are announced to listeners like other property changes. Controls that never set limits must behave exactly as they do now.

Right now setWidth stores whatever it is handed. It returns early when the value is unchanged and otherwise fires a "width" change with the old and new value. The field starts at -1, which callers treat as "no width chosen yet". There is no notion of a smallest or largest acceptable width anywhere in the control. Any bound has to live in whoever calls setWidth. The resizable column layout is the obvious caller, and it probably sets widths while the user drags. Every new caller would need the same bounds logic, and a programmatic setWidth would bypass it entirely.

The width belongs to the control, so the limits should belong to the control too. I want two new properties, a minimum and a maximum width. Both get getters and setters, and setWidth will consult them. Putting the limits here rather than in the layout means the rule holds no matter who sets the width.

The defaults must leave today's behaviour untouched. A minimum of 0 and a maximum of Integer.MAX_VALUE do that. Every non-negative int already lies in that range, so clamping changes nothing until someone narrows the limits. Column creation elsewhere goes through the plain ConfigurableControl(context) constructor. It gets these defaults and so behaves exactly as before.

The negative case needs care. -1 is the field's initial value and means unset, so clamping it up to the minimum would be wrong. A control without a chosen width would suddenly report the minimum and fire a spurious change. The rule I settle on is that a negative width passes through as given and only non-negative widths are clamped. This keeps -1, and any other negative a caller might pass, behaving exactly as today. I put this rule in a small private clampWidth helper next to the static helpers at the bottom of the class. It keeps setWidth readable and gives the rule a single documented home.

setWidth then clamps first and compares second. It computes the effective width and returns early if that equals the stored width. Only then does it record the old value and fire. Comparing after clamping matters. Say the width is already at the minimum of 50 and a caller asks for 30. The clamped value is 50, so nothing changes and no event fires. Comparing the raw argument would fire a "width" event from 50 to 50.

Two examples make the difference concrete. Take a control with limits 50 to 200 and the unset width -1. Under the present lines, setWidth(30) stores 30 and fires "width" from -1 to 30. Under the new lines it stores 50 and fires "width" from -1 to 50. In both versions setWidth(-1) afterwards stores -1 and fires from the previous value to -1. With the default limits, setWidth(30) stores 30 and fires exactly as it does today.

Changing the limits needs thought about order. With separate setMinWidth and setMaxWidth, moving a range from 50–200 to 300–400 fails if the minimum goes first, because 300 exceeds 200. Lowering a range fails if the maximum goes first. Rather than make callers think about this, I add a setWidthRange(min, max) that validates and assigns both together. setMinWidth and setMaxWidth then simply delegate to it, passing the current value of the other limit. One validation path serves all three entry points.

For validation I reject a negative minimum and a maximum below the minimum, each with an IllegalArgumentException. A negative minimum would collide with the negative-means-unset rule. A maximum below the minimum describes an empty range, which no width can satisfy. Silently swapping or correcting such arguments would hide caller bugs. Setting a maximum of 0 together with a minimum of 0 stays legal, though it is odd. It pins every non-negative width to 0, and I see no reason to forbid it.

setWidthRange assigns both fields before firing anything. A listener reacting to "minWidth" therefore already sees the final maximum too, never a half-updated pair. It fires "minWidth" only if the minimum changed and "maxWidth" only if the maximum changed. Old and new values are wrapped in Integer the same way setWidth and setLevel already do. The property names are plain string literals like "width", since PropertyNames probably has no constants for these.

After the limits change, the current width may lie outside the new range, so setWidthRange ends by calling setWidth(width). That reuses the clamping and the change check. If the width is unset or already inside the range, nothing more happens. If it is outside, the width moves to the nearest limit and a "width" event follows the limit events. For example, with limits 50–200 and width 50, setWidthRange(80, 200) fires "minWidth" from 50 to 80 and then "width" from 50 to 80. A listener thus sees limits first and the consequent width second.

I considered clamping only in the layout, or making the clamping opt-in through a flag. Both leave the control able to hold a width its own limits forbid. That defeats the point of storing the limits on it. I also considered letting setMinWidth push the maximum up when needed, or the reverse. That makes a single setter change two properties behind the caller's back, and setWidthRange already covers the legitimate use.

Nothing else in the class needs to move. Painting, editor and dirty handling do not touch width. The header comment lists the settings the class holds and which of them fire changes, so I extend it to mention the width limits, their events and the negative-means-unset rule. The layout code that sets widths probably keeps working unchanged. If it assumes the stored width equals what it asked for, it should read getWidth back, and that still has to be checked once it sets limits.

A test should pin down several things. With default limits, any setWidth value is stored as given and fires as before. With limits 50–200, setWidth(30) yields 50, setWidth(500) yields 200 and setWidth(-1) yields -1. A request that clamps to the current width fires nothing. setWidthRange with a negative minimum, or with a maximum below the minimum, throws and leaves both limits and the width unchanged. Narrowing the range around the current width fires the limit events followed by exactly one width event. Moving from 50–200 to 300–400 works through setWidthRange in a single call.

@@ -1,7 +1,9 @@
 /*
- * Holds a control's layout and editing settings: width, tab index, level, origin, painted and
- * opaque flags, value class, editor button and selection source. Width, tab index and level
- * changes are announced through fireChange with old and new values. Painting, editor and dirty
+ * Holds a control's layout and editing settings: width and its limits, tab index, level, origin,
+ * painted and opaque flags, value class, editor button and selection source. Width, width limit,
+ * tab index and level changes are announced through fireChange with old and new values. A
+ * non-negative width is kept between the minimum and maximum width; a negative width means unset
+ * and is stored as given. Painting, editor and dirty
  * changes call into the parent to relay out or repaint it, and without a parent they only store
  * the value. A windowed control creates its own hidden StyledContainer in the constructor.
  */
@@ -13,6 +15,13 @@
 {
 
     private int width = -1;
+
+    /**
+     * Lower and upper limits for a non-negative width. The defaults leave every width as given.
+     */
+    private int minWidth = 0;
+
+    private int maxWidth = Integer.MAX_VALUE;
 
     private boolean active = true;
 
@@ -154,17 +163,69 @@
 
     public void setWidth(int width)
     {
-        if (this.width == width) {
+        // The requested width is clamped first, so a request that ends up at the stored width
+        // fires nothing.
+        int newWidth = clampWidth(width);
+        if (this.width == newWidth) {
             return;
         }
         int oldWidth = this.width;
-        this.width = width;
-        fireChange("width", new Integer(oldWidth), new Integer(width));
+        this.width = newWidth;
+        fireChange("width", new Integer(oldWidth), new Integer(newWidth));
     }
 
     public int getWidth()
     {
         return width;
+    }
+
+    public int getMinWidth()
+    {
+        return minWidth;
+    }
+
+    public void setMinWidth(int minWidth)
+    {
+        setWidthRange(minWidth, maxWidth);
+    }
+
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth)
+    {
+        setWidthRange(minWidth, maxWidth);
+    }
+
+    /**
+     * Sets both width limits at once, so that a range can be moved without an intermediate state
+     * where the minimum exceeds the maximum. Both limits are stored before any change is fired.
+     * A non-negative current width is then moved into the new range, which fires a width change
+     * after the limit changes if it had to be clamped.
+     */
+    public void setWidthRange(int minWidth, int maxWidth)
+    {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("Maximum width " + maxWidth + " is below minimum width " + minWidth);
+        }
+        int oldMinWidth = this.minWidth;
+        int oldMaxWidth = this.maxWidth;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+
+        if (oldMinWidth != minWidth) {
+            fireChange("minWidth", new Integer(oldMinWidth), new Integer(minWidth));
+        }
+        if (oldMaxWidth != maxWidth) {
+            fireChange("maxWidth", new Integer(oldMaxWidth), new Integer(maxWidth));
+        }
+
+        setWidth(width);
     }
 
     public void setActive(boolean flag)
@@ -244,6 +305,24 @@
         }
     }
 
+
+    /**
+     * Returns the width that setWidth stores for the requested one. A negative width means unset
+     * and passes through; any other width is moved into the range from minWidth to maxWidth.
+     */
+    private int clampWidth(int width)
+    {
+        if (width < 0) {
+            return width;
+        }
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
 
     /**
      * Shared by all instances. It is filled by the first field initialiser that finds it null.
